The profile settings screen shows an empty status line with no hint when the status message is empty or only spaces. A message returned from another screen only sets the label text, so it stays hidden if the hint was showing. The hint should appear whenever there is no real message, and a returned message should actually be shown.

Today updateStatusMessage decides visibility on null alone. Its own comment says an empty string still counts as a message and hides the hint. The server can hand back an empty introduction, and fetchProfile stores any non-null introduction in MyInfoManager. So "" reaches the observer, the text view turns visible with nothing in it, and the hint disappears. The user sees a blank row where the prompt to write a message should be.

A second path bypasses the method entirely. When a RESULT_OK result carries EXTRA_KEY_MESSAGE, onActivityResult calls mTvUserMessage.setText directly. It never touches visibility. If the status was null before, mTvUserMessage is GONE and the hint is VISIBLE. The new text is written into a hidden view and the hint keeps claiming there is no message.

I want one rule for "is there a message", applied everywhere the label changes. So updateStatusMessage treats null, empty and whitespace-only strings alike (message.trim().isEmpty()) and shows the hint for all of them. onActivityResult routes the extra through updateStatusMessage instead of writing the label itself. I could duplicate the visibility toggling inside onActivityResult, but that would let the two paths drift apart again. The extra is read with getStringExtra, which returns the same value as getExtras().getString for a key that hasExtra has confirmed. The javadoc on EXTRA_KEY_MESSAGE and on updateStatusMessage both describe the old behaviour, so both need rewording. The message text itself is still set untrimmed, so real messages with leading spaces display as before.

Some examples. The observer receives "": today the text view is visible and empty with the hint gone; afterwards the text view is GONE and the hint VISIBLE. "   " behaves the same way. "Hello" is unchanged: visible text and a hidden hint. Say the status starts null and a result returns "Hi": today mTvUserMessage holds "Hi" but stays GONE; afterwards it is VISIBLE with "Hi" and the hint is hidden. A result that returns "" now brings the hint back. A test should pin down those five cases, plus null still showing the hint.

@@ -88,7 +88,7 @@
 
     /**
      * Result extra key; when a RESULT_OK result carries it, its string replaces the status message
-     * text directly.
+     * the same way an observed message does, so a blank value brings the hint back.
      */
     public static final String EXTRA_KEY_MESSAGE = "extra_message";
 
@@ -144,11 +144,11 @@
     }
 
     /**
-     * A null message hides the text view and shows the hint instead; an empty string still counts
-     * as a message and hides the hint.
+     * A null, empty or whitespace-only message hides the text view and shows the hint instead, so
+     * the screen never shows a blank status line.
      */
     private void updateStatusMessage(String message) {
-        if(message != null) {
+        if(message != null && !message.trim().isEmpty()) {
             mTvUserMessage.setVisibility(View.VISIBLE);
             mTvUserMessageHint.setVisibility(View.GONE);
             mTvUserMessage.setText(message);
@@ -273,7 +273,9 @@
         // still continues to super and CameraUtil below.
         if (resultCode == RESULT_OK) {
             if (data != null && data.hasExtra(EXTRA_KEY_MESSAGE)) {
-                mTvUserMessage.setText(data.getExtras().getString(EXTRA_KEY_MESSAGE));
+                // Goes through updateStatusMessage so the text view and hint switch together,
+                // even when the hint was showing before.
+                updateStatusMessage(data.getStringExtra(EXTRA_KEY_MESSAGE));
             }
             if (requestCode == CameraUtil.REQUEST_CODE_CROP_FROM_IMAGE) {
                 Toast.makeText(getContext(), "프로필을 업데이트 합니다.", Toast.LENGTH_SHORT).show();
